When the pending-order pages load, the handler gets a bare "-3" message carrying only a size. Several loads can be in flight at once, for example when the pager builds neighbouring pages together. The handler therefore cannot tell which sort order a result belongs to, or whether it matches the page now on screen. There is also no way to reload one specific sort without first changing the shared index. Each result report should identify the sort it was loaded for. Callers should be able to refresh a chosen sort directly, and the existing no-argument refresh should keep working as it does today.

Today `getData()` copies the static `index` into a local `sort` and starts a thread. The thread assigns one of four `TaxiApp.bds` results to `TaxiApp.pendingList`, sleeps two seconds, and sends a message with `what` -3. The message's bundle holds only `"listSize"`, computed from `TaxiApp.pendingList.size()` at the moment of sending. Nothing in the message says which of the four sorts produced it.

That matters because `instantiateItem` sets `index` and calls `getData()` for each of positions 0 to 3. A pager usually builds the visible page and its neighbour together, so at startup two threads probably run side by side, one for sort 0 and one for sort 1. Both send -3, and the handler receives two identical-looking messages in whatever order the threads finish. `OrderDetail` already switches on `OnePagerAdapter.index` to decide what to do. A handler that wants to react only to the current page has nothing in the message to compare against `index`.

The second gap is that the only entry point reads `index`. A caller that wants to refresh, say, the distance sort has to write `index = 2` first. That also changes what every later reader of `index` sees, and `OrderDetail` is one such reader. The no-argument method should stay exactly as it is for existing callers. So I keep `getData()` and make it delegate to a new `getData(int sort)` with `index` as the argument. The new method holds the thread body that exists now, and its `sort` parameter takes the place of the local copy. The `final` on the parameter keeps the anonymous thread able to read it, as it reads the local today. Out-of-range values still fall through the `default: break;` case, so they load nothing and report the current size, which is what the existing switch already does.

For the message, I add `bundle.putInt("sort", sort)` beside the existing `"listSize"` string. The `what` value stays -3, and `"listSize"` keeps its key and its string form, so any handler reading it today keeps working. The comment above `msg.what` describes the message contents, so I extend it to mention the new key, and I add the same description to the handler field's comment. I also rewrite the comment inside `run` that says `index` is read when `getData` is called. For the new overload `index` is not read at all, so it should say the sort is fixed at call time.

I also move the size reading. Today it happens after the two-second sleep, so if another page's load assigns `TaxiApp.pendingList` during that wait, this sort's message reports the other load's size. Once messages are tagged with a sort, a mismatched size under that tag would be misleading. So I take the size into a final string right after the switch and send that string. A very short window between the assignment and the read remains, but it no longer spans the sleep. `TaxiApp.pendingList` itself still ends up holding whichever load finished last. I leave that alone, because the shared list is how the pages are fed today. With the tag, the handler can now compare the message's sort with `index` and ignore a load that is not for the page in view.

I considered other options. One is a distinct `what` code per sort. That would break any handler that switches on -3, so it is out. Another is passing the list itself through the message. That needs the list's element type, which this code does not name, and it goes beyond tagging. An int extra is the smallest compatible addition.

Here is an example. At startup, position 0 and then position 1 are instantiated. Suppose the sort 0 load finishes last and there are 5 pending books. Today the handler receives two messages, each with `"listSize"` "5" and nothing else. After the change, both still carry "5" under `"listSize"`, and one carries `"sort"` 0 while the other carries `"sort"` 1. Now take a caller that runs `getData(2)` while `index` is 0. It reloads by distance, sends -3 tagged with sort 2, and leaves `index` at 0, where writing `index = 2` first would have moved it.

A test should check that `getData()` with `index` set to 3 sends `"sort"` 3 and the same `"listSize"` as before. It should check that `getData(1)` leaves `index` unchanged. It should check that the reported size is the one read right after the load, even if `pendingList` is replaced during the wait.

@@ -27,7 +27,8 @@
 	private ArrayList<View> listViews;
 	/**
 	 * Static, so each constructor replaces it and getData reports to the most recently built
-	 * adapter's handler.
+	 * adapter's handler. Each report is a message with what -3 whose data holds the loaded size
+	 * as a string under "listSize" and the sort that was loaded as an int under "sort".
 	 */
 	private static Handler handler;
 	/**
@@ -99,14 +100,26 @@
 		list_number.setText(TaxiApp.pendingList.size()+"");
 		return listViews.get(position);
 	}
+	/**
+	 * Reloads the list in the sort currently held by index.
+	 */
 	public static void getData(){
-		final int sort = index;
+		getData(index);
+	}
+
+	/**
+	 * Reloads the list in the given sort (0 nearest, 1 use time, 2 distance, 3
+	 * getPendingListByEarnst) without touching index, so a page can be refreshed even when it
+	 * is not the one instantiated last. Any other value reloads nothing and reports the current
+	 * size.
+	 */
+	public static void getData(final int sort){
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
-				// index is read when getData is called, so a later instantiateItem does not change
-				// the sort of an earlier page.
+				// The sort is fixed when getData is called, so a later instantiateItem does not
+				// change the sort of an earlier page.
 				switch (sort) {
 				case 0:
 					TaxiApp.pendingList = TaxiApp.bds
@@ -129,6 +142,10 @@
 					break;
 				}
 				
+				// Taken right after this thread's load rather than after the wait, so a load for
+				// another page that finishes during the two seconds does not change the size
+				// reported for this sort.
+				final String listSize = TaxiApp.pendingList.size()+"";
 				try {
 					// The message is sent two seconds after the load finishes, not right away.
 					Thread.sleep(2000);
@@ -136,10 +153,12 @@
 					e1.printStackTrace();
 				}
 				Message msg = new Message();
-				// The handler gets what -3 with the new size as a string under "listSize".
+				// The handler gets what -3 with the new size as a string under "listSize" and the
+				// sort it belongs to as an int under "sort".
 				msg.what = -3;
 				Bundle bundle = new Bundle();
-				bundle.putString("listSize", TaxiApp.pendingList.size()+"");
+				bundle.putString("listSize", listSize);
+				bundle.putInt("sort", sort);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
